A page of VIP cards shows only the list it is created with. Once it is on screen, a host whose cards change, for example after one has been sent, cannot refresh it and has to build a replacement page, which loses the scroll position. Let hosts hand an existing page a new list through a public `updateCards` method. The page should show the new cards, keep its click listener and keep its scroll position where the new list allows. It should also work before the page's view exists. Existing callers of `newInstance` must behave as they do now.

The fragment is a one-shot page today. `newInstance` stores the list in the arguments under "Privilege", and `initData` reads it back, builds a `ChatRoomSendPrivilegeAdapter` in a local variable and attaches it to `mGiftRv`. After `initData` returns, the fragment keeps no reference of its own to the adapter and offers no method that takes another list. The page therefore shows whatever it was given at creation for as long as its view lives.

That matters because the cards are there to be tapped and handed out. `DialogCtGift` and `PrivilegeCardFragment` both build pages with `newInstance` and a lambda listener, and a tap there probably ends in a card being sent, after which the list no longer matches. The host's only clean route is to create another fragment with another listener and put it in the old one's place, and the new page starts at the top. I want the page itself to accept the new list.

The arguments are the right place to keep the new list, because they are already the single source `initData` reads from. If I only swapped the adapter, a view built later from the same fragment would read the old list and the page would slide back to stale cards. So `updateCards` writes first into the Bundle under the same key. I change the Bundle in place and do not call `setArguments`, since that method refuses to run once the fragment is added and its state has been saved. The key gets a constant, `ARG_PRIVILEGE`, because there are now two writers and one reader; its value stays "Privilege", so arguments that are already saved still resolve.

The adapter wiring then has to be reachable from two places. I move it out of `initData` into a private `bindCards`, which reads the list from the arguments, attaches a fresh adapter and sets the tap handler. `initData` calls it and then sets the three-column `GridLayoutManager`, so the first display keeps its present order of adapter first and layout manager second. The tap handler still asks the adapter that reported the tap for its item and still checks `cardClickListener` for null. The comment on the private constructor says that this check sits in `initData`, so it has to name `bindCards` instead.

I considered keeping the adapter in a field, changing its list and notifying it. That depends on how `ChatRoomSendPrivilegeAdapter` holds the list it receives, which I would have to check first. A `DiffUtil` pass would need a dependable identity for each `DataBean`, and I have no basis here for choosing one. A new adapter relies only on the constructor and the listener call that are already used, and a page of cards is probably small enough for a full rebind to be cheap.

The cost of a fresh adapter is that `setAdapter` drops the laid-out children, and the grid would start again from the top. To avoid that, `updateCards` takes the layout manager's state before rebinding and restores it afterwards. If the saved anchor row lies beyond the end of a shorter list, the layout manager ignores it and lays out from the start, which is the sensible result for a page that has shrunk that far.

Timing is the main edge case. The base class calls `initView` before `initData`, so a page that has not been built yet has no RecyclerView, and one caught between the two calls may have no layout manager. In both cases `updateCards` stops after writing the arguments, and `initData` picks the new list up when it runs. If the view has been destroyed but `mGiftRv` still points at it, rebinding the old view does no harm, because the arguments are already right for the next one. I deliberately do not clear the field, since the base class may reuse its view.

Take a page created with seven cards, A to G. Today it shows two full rows and G alone on a third, and if D is used up there is no call that removes it: the page keeps showing seven. With the new method the host passes A, B, C, E, F, G, the page shows two full rows, and a tap on the fourth cell delivers E to the same listener. If the host makes that call before the page has a view, `initData` reads six cards and seven never appear.

`updateCards` copies its argument into a new `ArrayList`, so a host may pass any `List`, and later changes to it do not reach the page. An empty list clears the page; a null one fails straight away in the copy. I leave the cast in `newInstance` alone. Copying there would cut the link between the page and the caller's list, and a host may rely on that link before the view is built.

A test should pin down these points: an update on a visible page changes the item count and sends taps for the new items to the original listener; an update before the view exists is what the first display shows; a view recreated after an update still shows the updated list; a scrolled page keeps its first visible row when the new list is long enough; and a page that is never updated shows the same cards in three columns as now.

@@ -2,7 +2,8 @@
  * Shows a list of VIP card items in a three-column grid and passes each tapped card, with its
  * view, to a click listener. The factory puts the list into the fragment arguments and keeps the
  * listener in a field. The base class then calls initView to bind the RecyclerView before initData
- * reads the list back, attaches the adapter and wires the item taps.
+ * reads the list back, attaches the adapter and wires the item taps. A host can later replace the
+ * cards of the same page through updateCards, which keeps the listener and the scroll position.
  */
 package com.melvifen.by.mvp.view.fragment.live;
 
@@ -22,14 +23,16 @@
 import java.util.List;
 
 public class SendPrivilegeFragment extends BaseFragment {
+    // newInstance and updateCards write the list under this key and bindCards reads it back.
+    private static final String ARG_PRIVILEGE = "Privilege";
+
     private RecyclerView mGiftRv;
     private VIPCardClickListener cardClickListener;
 
     public static SendPrivilegeFragment newInstance(List<ChatRoomVipCardList.DataBean> list, VIPCardClickListener cardClickListener) {
         Bundle args = new Bundle();
-        // The cast requires the caller's list to be an ArrayList of Parcelable items, and the key
-        // must match the one read back in initData.
-        args.putParcelableArrayList("Privilege", (ArrayList<? extends Parcelable>) list);
+        // The cast requires the caller's list to be an ArrayList of Parcelable items.
+        args.putParcelableArrayList(ARG_PRIVILEGE, (ArrayList<? extends Parcelable>) list);
         SendPrivilegeFragment fragment = new SendPrivilegeFragment(cardClickListener);
         fragment.setArguments(args);
         return fragment;
@@ -37,7 +40,7 @@
 
     /**
      * The listener lives only in this field and not in the arguments, so an instance made by the
-     * no-argument constructor has none, and the null check in initData drops its taps.
+     * no-argument constructor has none, and the null check in bindCards drops its taps.
      */
     private SendPrivilegeFragment(VIPCardClickListener cardClickListener){
         this.cardClickListener = cardClickListener;
@@ -47,6 +50,26 @@
 
     }
 
+    /**
+     * Replaces the cards of this page and keeps its click listener and, where the new list is long
+     * enough, its scroll position. Call it on the main thread. An empty list clears the page. The
+     * list is copied, so it may be any List and later changes to it do not reach the page.
+     */
+    public void updateCards(List<ChatRoomVipCardList.DataBean> list) {
+        // The existing Bundle is changed in place because setArguments is refused once the
+        // fragment is added and its state is saved. A view built later reads the new list too.
+        getArguments().putParcelableArrayList(ARG_PRIVILEGE, new ArrayList<>(list));
+        RecyclerView.LayoutManager layoutManager = mGiftRv == null ? null : mGiftRv.getLayoutManager();
+        if (layoutManager == null) {
+            // initData has not run yet and will show the new list itself.
+            return;
+        }
+        // A new adapter would start the grid at the top, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindCards();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     protected void initView() {
         mGiftRv = (RecyclerView) bindViewById(R.id.gift_rv);
@@ -54,12 +77,20 @@
 
     @Override
     protected void initData() {
-        List<ChatRoomVipCardList.DataBean> list = getArguments().getParcelableArrayList("Privilege");
-        ChatRoomSendPrivilegeAdapter adapter = new ChatRoomSendPrivilegeAdapter(mContext, list);
-        mGiftRv.setAdapter(adapter);
+        bindCards();
         // Three columns, so for example seven cards fill two full rows and one card on a third
         // row.
         mGiftRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+    }
+
+    /**
+     * Shows the list currently held in the arguments through a new adapter and wires its item
+     * taps to the listener.
+     */
+    private void bindCards() {
+        List<ChatRoomVipCardList.DataBean> list = getArguments().getParcelableArrayList(ARG_PRIVILEGE);
+        ChatRoomSendPrivilegeAdapter adapter = new ChatRoomSendPrivilegeAdapter(mContext, list);
+        mGiftRv.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             ChatRoomVipCardList.DataBean dataBean = (ChatRoomVipCardList.DataBean) baseQuickAdapter.getItem(i);
             if (cardClickListener != null) {
